The contacts-only blocking switch on the unsafe settings screen can claim to be on when it cannot work. If the user allows contacts access, turns the option on, and later withdraws the permission in the system settings, the saved setting stays true. The screen then shows the switch as on and gives no hint that anything is wrong. The same happens if the permission answer reports a grant but the permission is still not held: the switch stays on and nothing is saved.

Whenever the screen is shown, the switch and the saved setting should match whether contacts can actually be read. If they do not, the option should be turned off and the user told why.

Right now the contacts setting is kept in line with the permission only at the moment the user turns it on. setExpectContacts(true) checks READ_CONTACTS. If the permission is missing, it sends request code 62 and saves nothing. onRequestPermissionsResult then either stores "expectContacts" as true or shows the sAccessToContactsNotGranted toast and unchecks switch a. After that, nothing in the screen looks at the permission again. In onCreate, a stored true for "expectContacts" simply calls setChecked(true) on switch a, whatever the permission state.

The cause is that the saved boolean and the permission can drift apart outside this screen. The user can revoke contacts access from the system settings at any time, and the app keeps running. When they come back to this screen, the switch reads its old true from "Settings" and shows itself as on. The blocking that depends on it probably cannot read contacts any more. Nothing here reports that, and the stored value keeps saying the feature is active.

There is a second, smaller gap inside onRequestPermissionsResult. When grantResults[0] is 0, the method checks the permission again. If the permission is still not held, the comment says nothing is saved and the switch is left as it is. Switch a was checked by the user just before the request, so it stays checked while the stored value stays false. The screen shows on, the preference says off, and onCreate would leave the switch as inflated the next time.

What I want is one rule: if the permission is not actually held, switch a ends up off, the preference ends up false, and the user sees the existing "access to contacts not granted" toast. The refusal branch already does the toast and the uncheck. So I pull that body into a private helper, rejectExpectContacts, and call it from three places: the refusal branch, the grant-reported-but-not-held branch, and a new check that runs when the screen comes to the front.

For that check I override onResume. It runs right after onCreate on first display, and again every time the user comes back, including from the system app settings where the permission was revoked. Doing the check only in onCreate would miss the case where the activity stays alive in the back stack while the user changes the permission. That is exactly the case that matters. onStart would also work, but onResume is the usual place for state that can change while the activity is paused, and the permission dialog itself pauses and resumes the activity.

The check in onResume is driven by the stored preference, not by the switch state. It reads "expectContacts" from "Settings" with mode 0, the same file and key that onCreate restores from and that setExpectContacts writes. It acts only when that value is true and checkSelfPermission for READ_CONTACTS is not 0.

Using the preference matters because of the pending-request window. When the user flips switch a on without the permission, the switch is checked but "expectContacts" is still false. The request then pauses the activity, and onRequestPermissionsResult arrives before the activity resumes. If onResume keyed off the switch, it could fight with a request that is still open or has just been answered. With the stored value as the trigger, a pending or refused request never triggers the new path, because nothing true was ever saved. A granted request stores true and the permission is held, so onResume does nothing.

When the check does fire, I write false to "expectContacts" first and then call rejectExpectContacts. By onResume the listeners from onCreate are already attached, so setChecked(false) on a checked switch a reports the change to UnsafeSettingsCheckListener with code 4. That listener calls setExpectContacts(false), which writes false again. Writing it directly first means the outcome does not depend on that listener path. It also covers the odd case where the switch is somehow already unchecked, when setChecked(false) would fire nothing. A second write of the same false is harmless.

For the grant-reported-but-not-held branch in onRequestPermissionsResult, I only call the helper and write nothing. The preference was never set to true on that path, because setExpectContacts returns before saving whenever the permission is missing. So the stored value is already false, and the uncheck brings the switch in line with it.

Let me trace the main case. Suppose "expectContacts" is stored as true and READ_CONTACTS has been revoked. Today, opening the screen checks switch a, leaves the stored value true, and shows nothing. With the new lines, onCreate still checks switch a. Then onResume sees true, finds checkSelfPermission not 0, stores false, shows the toast and unchecks switch a. The next time the screen opens, onCreate reads false and leaves the switch as inflated.

Now suppose the stored value is true and the permission is held. Nothing changes: onResume returns after the permission check, and no toast and no write happen. With the stored value false, onResume returns right after reading the preference, whatever the permission state.

The refusal branch keeps its behaviour exactly. It shows the same toast with duration 0 and unchecks switch a through this.content, with the same throwUninitializedProperty("b") fallback. The helper keeps that body. The helper reads this.content in the same way as the other handlers. onResume only runs after a successful onCreate, so content is set by then, and the null branch stays an unreachable guard in the file's usual style.

Several comments become false and need mending. The header comment says the permission answer is either saved or undone in onRequestPermissionsResult; it should also mention onResume. The class comment lists three places where preferences are written; onResume becomes a fourth. The restore comment on "expectContacts" in onCreate names setExpectContacts and onRequestPermissionsResult as writers of that key. The code-4 listener comment says only onRequestPermissionsResult turns switch a off. The onRequestPermissionsResult javadoc does not mention the case where the permission is missing, and the "checked again" comment describes the switch as left alone in that case. All of these should reflect the new behaviour.

No new imports are needed: ContextCompat, Toast, SharedPreferences and the R strings are already in use. The key names and the "Settings" file stay the same, so stored data keeps its meaning. setExpectContacts and setMuteCalls keep their signatures, and the listener's calls to them behave as before.

A test should pin down several things. With "expectContacts" stored true and READ_CONTACTS denied, resuming the activity leaves the preference false and switch a unchecked. With the permission granted, both stay true. With the preference false, resuming changes neither the switch nor the preference, even while a request is pending. A grant result of {0} while checkSelfPermission still reports denial ends with switch a unchecked and the preference unchanged.

@@ -5,8 +5,9 @@
  * missing. It then wraps the views in EightViewBinding and ScreenBinding, restores the switch
  * states, and only after that attaches UnsafeSettingsCheckListener to each switch and
  * ScreenClickListener to the button. setExpectContacts may start a contacts permission request,
- * whose answer arrives in onRequestPermissionsResult and is either saved or undone there. Every
- * handler reaches the views through the content field that onCreate sets.
+ * whose answer arrives in onRequestPermissionsResult and is either saved or undone there.
+ * onResume turns the contacts setting off again whenever it is stored as on but the permission is
+ * no longer held. Every handler reaches the views through the content field that onCreate sets.
  */
 package callfilter.app;
 
@@ -50,8 +51,8 @@
 import views.ViewLookup;
 
 /**
- * Apart from onCreate, preferences are written in only three places in this class:
- * setExpectContacts, setMuteCalls and onRequestPermissionsResult.
+ * Apart from onCreate, preferences are written in only four places in this class:
+ * setExpectContacts, setMuteCalls, onRequestPermissionsResult and onResume.
  */
 public final class UnsafeSettings extends AppCompatActivity {
     /**
@@ -266,8 +267,9 @@
                                                                                 }
                                                                                 if(sharedPref != null) {
                                                                                     // The expectContacts key drives switch a
-                                                                                    // (blockAllExpectContacts). setExpectContacts and
-                                                                                    // onRequestPermissionsResult write this same key.
+                                                                                    // (blockAllExpectContacts). setExpectContacts,
+                                                                                    // onRequestPermissionsResult and onResume write this
+                                                                                    // same key.
                                                                                     expectContacts = sharedPref.getBoolean("expectContacts", false);
                                                                                 }
                                                                                 if(expectContacts) {
@@ -366,7 +368,8 @@
                         }
 
                         // Code 4 goes to the contacts switch a, which onRequestPermissionsResult
-                        // turns off when access is refused.
+                        // turns off when access is refused, and onResume turns off when the
+                        // permission is no longer held.
                         EightViewBinding b11 = this.content;
                         if (b11 != null) {
                             ((SwitchMaterial) b11.a).setOnCheckedChangeListener(new UnsafeSettingsCheckListener(this, 4));
@@ -450,7 +453,7 @@
      * Handles the answer to the READ_CONTACTS request that setExpectContacts starts; requestCode
      * is only passed on to super. Example: grantResults {0} with the permission now held stores
      * expectContacts = true. grantResults {} (a cancelled request) or {-1} shows a toast and turns
-     * switch a off.
+     * switch a off. grantResults {0} while the permission is still not held does the same.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -462,7 +465,7 @@
         SharedPreferences.Editor editor = null;
         if(!isEmpty && grantResults[0] == 0) {
             // The permission is checked again. If it is not held even though grantResults[0] is 0,
-            // nothing is saved and the switch is left as it is.
+            // nothing is saved and the switch is turned off like after a refusal.
             if(ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == 0) {
                 // The activity context is used here, while onCreate reads through the application
                 // context; both open the same "Settings" file by name.
@@ -481,21 +484,62 @@
                     editor.apply();
                 }
             }
+            else {
+                // The grant was reported but the permission is still missing, so the setting
+                // cannot work and is undone like a refusal.
+                this.rejectExpectContacts();
+            }
         }
         else {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this, this.getString(R.string.sAccessToContactsNotGranted), 0).show();
-            // The listener from onCreate is attached at this point. So if switch a was on,
-            // setChecked(false) reports the change to UnsafeSettingsCheckListener with code 4.
-            EightViewBinding b = this.content;
-            if(b != null) {
-                ((SwitchMaterial) b.a).setChecked(false);
-            }
-            else {
-                NullChecks.throwUninitializedProperty("b");
-                throw null;
-            }
-        }
+            this.rejectExpectContacts();
+        }
+    }
+
+    /**
+     * Tells the user that contacts cannot be read and turns switch a off.
+     */
+    private void rejectExpectContacts() {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this, this.getString(R.string.sAccessToContactsNotGranted), 0).show();
+        // The listener from onCreate is attached at this point. So if switch a was on,
+        // setChecked(false) reports the change to UnsafeSettingsCheckListener with code 4.
+        EightViewBinding b = this.content;
+        if(b != null) {
+            ((SwitchMaterial) b.a).setChecked(false);
+        }
+        else {
+            NullChecks.throwUninitializedProperty("b");
+            throw null;
+        }
+    }
+
+    /**
+     * Runs each time the screen comes to the front, right after onCreate and again after the user
+     * returns, for example from the system settings. If "expectContacts" is stored as true but
+     * READ_CONTACTS is no longer held, false is stored, a toast is shown and switch a is turned
+     * off. Example: stored true with the permission revoked ends with stored false and an
+     * unchecked switch; stored true with the permission held, or stored false, changes nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored value, not the switch, decides. While a request from setExpectContacts is
+        // pending the switch may be on, but nothing true has been saved yet.
+        SharedPreferences myPreference = this.getSharedPreferences("Settings", 0);
+        if(myPreference == null || !myPreference.getBoolean("expectContacts", false)) {
+            return;
+        }
+        if(ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == 0) {
+            return;
+        }
+        // False is stored before the switch is touched, so the result is the same whether or not
+        // the listener with code 4 fires.
+        SharedPreferences.Editor editor = myPreference.edit();
+        if(editor != null) {
+            editor.putBoolean("expectContacts", false);
+            editor.apply();
+        }
+        this.rejectExpectContacts();
     }
 
     /**
